The server field of the enum query struct can only be read and written as raw bytes, but it holds a server name in a fixed block of 65 bytes. Anyone with a name in hand has to pad it to that size, and anyone reading one has to strip the zeros. Let callers set and read the server as text, in a character set they choose. A name that leaves no room for a closing zero byte, or whose encoding contains a zero byte, should be refused with IllegalArgumentException, leaving the current value alone. Raw byte access and the wire layout must stay as they are.

The server member is a plain byte array, and its width matters only at the edges of the class. The no-argument constructor allocates 65 bytes, xdrEncode passes the array to the stream with a length of 65, and xdrDecode reads 65 bytes back. The accessors I can see for it deal in bytes, down to reading a single one by index. Nothing there helps a caller who has a server name as a string, even though the content is almost certainly a zero-padded name.

Take a caller with the name arhost1. Its US-ASCII bytes number 7. If that array goes straight into the field, xdrEncode still asks the stream for 65 bytes from it, and the array cannot supply them, so the call probably fails with an index error far from where the name was set. Going the other way, a decoded block holding the same name is 65 bytes long, and turning all of it into a string gives 7 letters followed by 58 NUL characters. That string prints almost normally and compares unequal to arhost1.

The knowledge needed to get this right, the width and the padding, belongs to this struct, so the conversion should live here too. I want one method that takes a name and produces the full block, and one that returns the text before the first zero. With arhost1 the setter stores a 65-byte array with 7 name bytes and 58 zeros, and the getter returns arhost1 again. The existing byte accessors keep their signatures and behaviour.

I considered padding inside xdrEncode instead, so that any short array would be accepted. That would change what raw byte callers get and would leave the in-memory value different from what is sent, and it would do nothing for reading. Another route is to make the raw setter pad or reject, but it stores whatever it is given today, and callers may depend on that. Separate text methods add the convenience without touching either path.

The character set has to come from the caller. The bytes in this block carry no mark of their encoding, and I have no firm ground in this class for picking one. Using the platform default would make the same name produce different bytes on different machines. An explicit parameter also means the getter and setter do not look like an ordinary bean property, which keeps any property-based tooling from picking up a new one. One consequence is that a character the chosen set cannot represent is replaced in the usual way of String.getBytes, so choosing a fitting set stays the caller's job.

The limit needs care because it counts encoded bytes, not characters. I keep the final byte zero so that the stored name is always terminated within the block, which leaves 64 bytes for the name. A name of 64 ASCII letters fits exactly. One of 65 letters is refused with a message saying it takes 65 bytes and at most 64 are allowed. A name of 33 characters that take two bytes each in UTF-8 comes to 66 bytes and is refused as well, although it looks short. Cutting the name silently would be worse, since the query would then name a different server.

A zero byte inside the encoded name is the other trap. The getter stops at the first zero, so such a name would come back shortened. This happens with an embedded NUL, and also with UTF-16, where each ASCII letter carries a zero byte. Refusing these means an accepted name, provided the character set can represent it, survives a round trip. On the reading side there may be no zero at all if raw bytes fill the block, so the scan must also stop at the end of the array. A null array is not handled specially, and the method comment says so.

The setter must build a new array and not write into the current one. The version mapper assigns the server array by reference between this struct and its version 15 counterpart, in both directions. Overwriting bytes in place would therefore change the other struct behind its owner's back. Building first and assigning last also means a refused name leaves the field exactly as it was.

With the limit check added, the number 65 would appear in yet another place, so I give the width a public constant and use it in the constructor, the encoder, the decoder and the new setter. The value is the same, so the bytes on the wire do not move. Being static, it plays no part in Java serialization, and the class already declares its serialVersionUID explicitly.

Tests should pin the arhost1 round trip, the array length of 65 and the zero tail. They should cover 64 and 65 ASCII letters, a multi-byte name over the limit, an embedded zero, and a full block without any zero. After each refusal, getServer should return the same array as before. One more case should keep a reference to the old array, set a new name, and confirm that the old array is unchanged.

@@ -18,6 +18,12 @@
 {
     private static final long serialVersionUID = 7090229697990156983L;
 
+    /**
+     * Number of bytes the server field takes on the wire, before XDR padding. The protocol fixes
+     * this value, so it must not change.
+     */
+    public static final int SERVER_LENGTH = 65;
+
     public ArNameType8 schema;
     /**
      * This is sent as fixed-length opaque of 65 bytes, which XDR pads to 68 on the wire, with no
@@ -62,6 +68,42 @@
     {
         return this.server[index];
     }
+
+    /**
+     * Stores the name as text in a new zero-filled array of SERVER_LENGTH bytes, the size
+     * xdrEncode sends. An array set earlier is replaced, not written to, because it may be shared
+     * with another struct. The last byte always stays zero, so the encoded name may take at most
+     * SERVER_LENGTH - 1 bytes. A longer name, or one whose encoding contains a zero byte, is
+     * refused with an IllegalArgumentException and server keeps its value.
+     */
+    public void setServerName( String name, java.nio.charset.Charset charset )
+    {
+        byte [] encoded = name.getBytes(charset);
+        if(encoded.length >= SERVER_LENGTH){
+            throw new IllegalArgumentException("Server name takes " + encoded.length
+                    + " bytes, at most " + (SERVER_LENGTH - 1) + " allowed");
+        }
+        for(byte b : encoded){
+            if(b == 0)
+                throw new IllegalArgumentException("Server name contains a zero byte");
+        }
+        byte [] padded = new byte [SERVER_LENGTH];
+        System.arraycopy(encoded, 0, padded, 0, encoded.length);
+        this.server = padded;
+    }
+
+    /**
+     * Returns the bytes before the first zero byte as text, or the whole array when it holds no
+     * zero byte. The server array must be non-null, otherwise the JVM throws.
+     */
+    public String getServerName( java.nio.charset.Charset charset )
+    {
+        int length = 0;
+        while(length < this.server.length && this.server[length] != 0)
+            length++;
+        return new String(this.server, 0, length, charset);
+    }
+
     public void setQualifier( ArQualifierStruct8 x )
     {
         this.qualifier = x;
@@ -98,7 +140,7 @@
     public ArEnumQueryStruct()
     {
         setSchema(new ArNameType8());
-        server = new byte [65];
+        server = new byte [SERVER_LENGTH];
         setQualifier(new ArQualifierStruct8());
         setNameField(new ArInternalId());
         setNumberField(new ArInternalId());
@@ -134,7 +176,7 @@
         // The field order here is the wire layout: schema, server, qualifier flag and body,
         // nameField, numberField.
         schema.xdrEncode(xdr);
-        xdr.xdrEncodeOpaque(server, 65);
+        xdr.xdrEncodeOpaque(server, SERVER_LENGTH);
         // A true flag goes before the qualifier body. A null qualifier sends only false, so the
         // reader knows no struct follows.
         if(qualifier != null){
@@ -153,7 +195,7 @@
     {
         schema = new ArNameType8(xdr);
         // Reads exactly 65 bytes and consumes the padding, matching what xdrEncode wrote.
-        server = xdr.xdrDecodeOpaque(65);
+        server = xdr.xdrDecodeOpaque(SERVER_LENGTH);
         // When the flag is false, qualifier is set to null, unlike in the constructors, so callers
         // of getQualifier must allow null after decoding.
         if(xdr.xdrDecodeBoolean()){
